The location history on the city screen can only be cleared as a whole. One unwanted or mistaken place therefore stays in the list until the user throws away every useful one with it. Let the user press and hold a single history entry to remove just that place, without selecting it. A normal tap, the remaining entries and the clear item should keep working as they do now.

The history list is built in reloaddata, which turns each mapaddress row into an inflated item. As the comment there describes, the only way to remove anything is the final item, which clears the table. Each row view gets an id equal to its index in myhistoryls, and the click listener uses that id to find its entry. Nothing is attached for a long press, so holding a row is just a slow tap: on release it counts as a click and picks the place. A user who wants to drop one stale address has to lose all of them.

I want a long press on a history row to delete that one place and redraw the list. The lookup already exists: the view id leads to the bean, and the bean carries the name. The bean's own id is no help as a database key, because it is set from the same loop counter. I therefore delete by name, which also suits a list where the name is what the user sees. Adding a delete button to every row would mean touching the item layout, and a confirmation dialog would need new text resources. That is too much for removing a single entry that the user can most likely search for again.

Take three rows named A, B and C, with view ids 0, 1 and 2. Today, holding B and letting go behaves as a click on index 1 and selects B. With the change, the hold reads index 1, deletes the rows whose name is B and rebuilds the list, so A has id 0 and C has id 1. Holding C next reads index 1 and removes C, not a leftover B. The full rebuild matters here: taking only the one view out would leave C with id 2 while myhistoryls had shrunk to two entries, and the next tap on C would run past the end.

The long-press listener has to return true. Otherwise the platform would still deliver the click when the finger lifts, and the screen would select the place it had just deleted. If two rows ever share a name, both go in one press, which is reasonable since they look identical to the user. Binding the name as an argument keeps a place name containing an apostrophe from breaking the statement. Removing the last remaining place leaves only the clear item. A place already chosen elsewhere in the app is not touched, because only the stored history changes.

The two comments that describe the row id and the items need to mention the new gesture. WaimaiActivity and WaimaiActivity2 open this screen by its class, and that does not change. A test should seed three places, hold the middle one, and check that exactly the other two remain in order, that the screen stays open, and that tapping the last row still selects the right place.

@@ -317,7 +317,8 @@
 	/**
 	 * Rebuilds the history views from mapaddress. Each row becomes an inflated item whose view id
 	 * is its row index, starting at 0, so a click can find its entry in myhistoryls; the third row
-	 * gets id 2 and reads myhistoryls.get(2). A final item without an icon clears the table.
+	 * gets id 2 and reads myhistoryls.get(2). Holding an item removes only that place from the
+	 * history. A final item without an icon clears the table.
 	 */
 	public void reloaddata() {
 		LinearLayout choicecitylist = (LinearLayout) findViewById(R.id.choicecitylist);
@@ -347,9 +348,21 @@
 				bc.setname(cursor.getString(cursor
 						.getColumnIndex("name")));
 				myhistoryls.add(bc);
-				// The id doubles as the list index for the click listener below, so it must match
-				// the position at which bc was added.
+				// The id doubles as the list index for the click and long click listeners below,
+				// so it must match the position at which bc was added.
 				tempview.setId(i);
+				tempview.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+
+						removehistory(myhistoryls.get(v.getId()).getname());
+						// Returning true keeps the release of the finger from also counting as a
+						// click, which would select the place just removed.
+						return true;
+					}
+
+				});
 				Mylog.d("Marinactivity", "setid结束");
 				textView1 = (TextView) tempview
 						.findViewById(R.id.textView1);
@@ -418,6 +431,15 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Deletes the place with the given name from mapaddress and redraws the history, which gives
+	 * the remaining items fresh ids that match myhistoryls again.
+	 */
+	private void removehistory(String name) {
+		db.delete("mapaddress", "name=?", new String[] { name });
+		reloaddata();
 	}
 
 	public void bindbtn() {
